The random start times, start dates and channel numbers used in test recordings are not spread evenly. One time and one date each come up about twice as often as any other. Channel 1 is also favoured, and channel 16 takes about a fifth of all records, roughly four times the share of most channels. Database tests filled with these records therefore lean on a few values without anyone having asked for it. Every listed time, every listed date and every channel from 1 to 16 should be equally likely. The possible values and their text format must stay the same.

The three pickers I care about, getTime, getDate and getChannel, all work the same way. Each takes one Math.random() draw and walks down a ladder of upper bounds until the draw is below one of them. The first bound is 0.10, and every later one is 0.05 higher than the one before. So the first value owns a slice of 0.10, the following ones own 0.05 each, and the final else takes whatever is left over.

The cause of the skew is plain arithmetic. There are nineteen times and nineteen dates, and nineteen slices of 0.05 only add up to 0.95. The missing 0.05 has been handed to the first slice, which is why "10:36:58" and "2003.10.23" come up about twice as often as anything else in their lists. Nothing about those two values suggests they deserve the extra weight; they just happen to be first.

The channel ladder is worse, because it has only sixteen values but still uses the same step. The first channel gets 0.10, the next fourteen get 0.05 each, and that reaches 0.80. Everything from 0.8 upward then falls into the last else and returns "16". One record in five lands on that channel, while channels 2 to 15 each see one in twenty.

This matters because these values feed records meant to exercise a database. The create() method assembles a record from the pickers, and the database test and the two threaded table tests take their records from it. If a query by channel or by date is tried against such data, the result sizes probably depend on where a value sits in a ladder, which is a poor property for test data that is supposed to be random.

The narrowest repair would be to keep the ladders and recompute the bounds. For nineteen values the step is one nineteenth, which has no tidy decimal form, so I would end up with rows of rounded constants that somebody has to trust. Adding a twentieth time later would mean recomputing all of them. The present skew looks like exactly the kind of slip that invites, since the same bounds serve lists of different lengths.

I prefer to let the number of values decide the width of each slice. The times and dates become arrays, and a small private helper, pickIndex, scales the draw by a size and truncates it to an int. With TIMES.length or DATES.length as the size, the spread is even by construction, and extending a list needs no other change. The values keep the order they have in the ladders, so it is easy to compare the two and confirm that none is lost.

Channels do not need an array, since they are just consecutive numbers. I use a CHANNEL_COUNT of 16, take an index below it, add one and turn the result into a string. That gives "1" to "16" without padding, the same strings the ladder returns, so anything that parses the channel as a small number keeps working.

A draw of 0.27 shows the difference for a time. Today it is not below 0.25 but is below 0.3, so getTime returns "11:59:39". Scaled by nineteen it becomes 5.13, which truncates to index 5, and the sixth entry is "22:31:28". A draw of 0.08 gives "2003.10.23" from getDate today; scaled it is 1.52, index 1, and the answer becomes "2003.02.03".

For channels, 0.85 is a telling input. At present it passes every bound up to 0.8 and ends in the else, so the result is "16". Scaled by sixteen it is 13.6, index 13, and the channel is "14". Only draws from 0.9375 upward reach "16" afterwards, which is its fair share of 6.25 percent. At the other end, 0.08 now gives "1" and will give "2", because channel 1 shrinks from a tenth to that same sixteenth.

The ends of the range need a moment of care. Math.random() can return 0.0, which gives index 0 and so the first entry, or channel "1". It never returns 1.0, and the largest value below it, multiplied by nineteen or sixteen, still stays below the size, so the highest index is 18 for the arrays and 15 for channels. No clamping is needed. The draw has to be multiplied before the cast, though; casting first would always yield zero.

I considered java.util.Random and its nextInt, which would do the same job. It would bring in an import and a second source of randomness next to Math.random(), and it would gain nothing for this problem. Keeping one Math.random() call per pick also means each of the three methods consumes exactly as many draws as it does now.

Not every uneven picker is a mistake. The one for call direction states in its comment that it returns 0 for 40 percent of draws, 1 for 20 and 2 for 40, which reads as a chosen mix, and a call direction is a different sort of thing from an arbitrary timestamp. I leave it alone. The helper sits just above it, and it stays private because only the three even pickers have any use for it.

Several comments become false and have to follow the code. The overview says that fields are picked by comparing a draw against cumulative thresholds, which will no longer hold for times, dates and channels. The comments on the three methods describe the wide first bucket, the shared thresholds and the fifth that goes to "16", and getTime's comment carries the 0.27 example with its old answer. Each should state the even spread instead, and the example should give the new result.

A test cannot seed Math.random(), so it should check properties rather than exact sequences. Over a large number of calls, every one of the sixteen channels should appear and nothing outside 1 to 16, and the counts should sit near a sixteenth each with a generous tolerance; a share near 20 percent for "16" must fail it. The same check for times and dates should find nineteen distinct values each, with the first entry no longer near double the rest. The signatures and the set of possible results do not move, so existing callers compile and run as before and notice only the changed frequencies.

@@ -1,6 +1,7 @@
 /*
  * Builds randomized Recording objects for the database tests. Each field comes from a fixed table
- * of strings or numbers, picked by comparing one Math.random() draw against cumulative thresholds.
+ * of strings or numbers, picked with one Math.random() draw: times, dates and channels are equally
+ * likely, the other fields compare the draw against cumulative thresholds.
  * create() is the only method that assembles a record: it calls the pickers and stamps the shared
  * static counter into the notes, the file name and the raw-to-CLI value. getStatus is not used by
  * create.
@@ -15,6 +16,25 @@
 	 * carries 0.
 	 */
 	private static int count=0;
+	
+	/** Start times handed out by getTime. */
+	private static final String[] TIMES = {
+		"10:36:58", "12:31:23", "06:43:19", "18:21:00", "11:59:39",
+		"22:31:28", "23:12:05", "07:57:48", "14:23:23", "01:08:12",
+		"02:49:09", "01:53:53", "17:41:37", "18:29:42", "10:02:29",
+		"18:39:50", "11:27:23", "11:50:11", "22:37:01"
+	};
+	
+	/** Start dates handed out by getDate. */
+	private static final String[] DATES = {
+		"2003.10.23", "2003.02.03", "2003.12.23", "2003.08.23", "2003.05.07",
+		"2003.11.29", "2003.10.01", "2003.11.20", "2003.08.19", "2003.03.18",
+		"2003.03.28", "2003.04.30", "2003.05.11", "2003.06.16", "2003.07.21",
+		"2003.08.03", "2003.09.12", "2003.11.06", "2003.12.31"
+	};
+	
+	/** Channels are numbered from 1 up to this value. */
+	private static final int CHANNEL_COUNT=16;
 	
 	/**
 	 * The key is always 0, and each flag below is an independent coin flip with probability of
@@ -58,139 +78,28 @@
 	}
 	
 	/**
-	 * The first bucket spans 0 to 0.10 and the rest are 0.05 wide, so "10:36:58" comes up about
-	 * 10% of the time and each other time about 5%. A draw of 0.27 fails the tests up to 0.25 and
-	 * returns "11:59:39".
+	 * Every entry of TIMES is equally likely. A draw of 0.27 gives index 5 and returns
+	 * "22:31:28".
 	 */
 	public static String getTime(){
 
-		double num=Math.random();
-		if(num<0.10){
-			return "10:36:58";
-		}else if(num<0.15){
-			return "12:31:23";
-		}else if(num<0.2){
-			return "06:43:19";
-		}else if(num<0.25){
-			return "18:21:00";
-		}else if(num<0.3){
-			return "11:59:39";
-		}else if(num<0.35){
-			return "22:31:28";
-		}else if(num<0.4){
-			return "23:12:05";
-		}else if(num<0.45){
-			return "07:57:48";
-		}else if(num<0.5){
-			return "14:23:23";
-		}else if(num<0.55){
-			return "01:08:12";
-		}else if(num<0.6){
-			return "02:49:09";
-		}else if(num<0.65){
-			return "01:53:53";
-		}else if(num<0.7){
-			return "17:41:37";
-		}else if(num<0.75){
-			return "18:29:42";
-		}else if(num<0.8){
-			return "10:02:29";
-		}else if(num<0.85){
-			return "18:39:50";
-		}else if(num<0.9){
-			return "11:27:23";
-		}else if(num<0.95){
-			return "11:50:11";
-		}else
-			return "22:37:01";
-		
-	}
-	/**
-	 * Uses the same thresholds as getTime: all dates are in 2003 in "yyyy.MM.dd" form, and
-	 * "2003.10.23" takes the widest 10% bucket.
+		return TIMES[pickIndex(TIMES.length)];
+		
+	}
+	/**
+	 * Every entry of DATES is equally likely; all dates are in 2003 in "yyyy.MM.dd" form.
 	 */
 	public static String getDate(){
 
-		double num=Math.random();
-		if(num<0.10){
-			return "2003.10.23";
-		}else if(num<0.15){
-			return "2003.02.03";
-		}else if(num<0.2){
-			return "2003.12.23";
-		}else if(num<0.25){
-			return "2003.08.23";
-		}else if(num<0.3){
-			return "2003.05.07";
-		}else if(num<0.35){
-			return "2003.11.29";
-		}else if(num<0.4){
-			return "2003.10.01";
-		}else if(num<0.45){
-			return "2003.11.20";
-		}else if(num<0.5){
-			return "2003.08.19";
-		}else if(num<0.55){
-			return "2003.03.18";
-		}else if(num<0.6){
-			return "2003.03.28";
-		}else if(num<0.65){
-			return "2003.04.30";
-		}else if(num<0.7){
-			return "2003.05.11";
-		}else if(num<0.75){
-			return "2003.06.16";
-		}else if(num<0.8){
-			return "2003.07.21";
-		}else if(num<0.85){
-			return "2003.08.03";
-		}else if(num<0.9){
-			return "2003.09.12";
-		}else if(num<0.95){
-			return "2003.11.06";
-		}else
-			return "2003.12.31";
-		
-	}
-	/**
-	 * Channel "1" gets 10%, "2" to "15" get 5% each, and "16" takes every draw from 0.8 up, about
-	 * 20%.
+		return DATES[pickIndex(DATES.length)];
+		
+	}
+	/**
+	 * Channels "1" to "16" are equally likely, 6.25% each.
 	 */
 	public static String getChannel(){
 
-		double num=Math.random();
-		if(num<0.10){
-			return "1";
-		}else if(num<0.15){
-			return "2";
-		}else if(num<0.2){
-			return "3";
-		}else if(num<0.25){
-			return "4";
-		}else if(num<0.3){
-			return "5";
-		}else if(num<0.35){
-			return "6";
-		}else if(num<0.4){
-			return "7";
-		}else if(num<0.45){
-			return "8";
-		}else if(num<0.5){
-			return "9";
-		}else if(num<0.55){
-			return "10";
-		}else if(num<0.6){
-			return "11";
-		}else if(num<0.65){
-			return "12";
-		}else if(num<0.7){
-			return "13";
-		}else if(num<0.75){
-			return "14";
-		}else if(num<0.8){
-			return "15";
-		}else
-			return "16";
+		return String.valueOf(pickIndex(CHANNEL_COUNT)+1);
 		
 	}
 	/**
@@ -279,6 +188,14 @@
 	}
 	
 	/**
+	 * Returns an index from 0 to size-1, each with the same probability.
+	 */
+	private static int pickIndex(int size){
+		// Math.random() is always below 1, so the result never reaches size.
+		return (int)(Math.random()*size);
+	}
+	
+	/**
 	 * Returns 0 for 40% of draws, 1 for 20% and 2 for 40%.
 	 */
 	public static int getCallDirection(){
